The default theme serves colors from the app's own resources, but every bitmap and drawable lookup on it answers null. Code that holds a theme can therefore get a color from the default one but never a picture, and has to fetch the image itself whenever no skin is active.

Let whoever creates the default theme choose to have those lookups answered from the app's resources, including the 160 variant at 160 dpi. An id with nothing usable behind it should still give null, not an exception. Themes created the way they are today must keep answering null.

The class comment sums up the situation: colors are read straight from the app's resources, while bitmap and drawable lookups answer with null or false. The bodies agree. getBitmapByNoState, getBitmapByNoState160, loadDrawable and theme each consist of a bare return null, whatever id comes in. The theme is half useful: it can tell a screen which color to paint, but not which picture to show.

That is awkward because the default theme is the one case where the answer is easy to find. No skin has to be unpacked and no name mapped to a file; the id belongs to the app, and the app's resources hold the picture. Every caller that wants an image has to know that this particular theme says nothing and go to the resources on its own.

The simplest fix would be to make the four methods always answer from resources. I don't want that, because null is a result callers can observe today, and some of them probably take it as the cue to do their own loading, perhaps with caching or a different decode size. Changing it under them would alter memory use and image size without anyone asking. So the behavior becomes a choice made when the theme is created, and the existing two-argument constructor passes false for it.

I prefer a constructor argument to a setter. A theme that starts answering differently halfway through its life is hard to reason about, and a final field settles the matter once. The three-argument constructor takes over the existing body, so the skin name, context and color table are set up identically on both routes, and the old constructor merely delegates to it.

For bitmaps, both methods can share one helper that differs only in target density. BitmapFactory.decodeResource fills in the source density from the folder the image came from, and fills in the screen's density as the target when the target is left at 0. So getBitmapByNoState passes 0 and gets the usual scaling for the device. For getBitmapByNoState160 I read the suffix as a density, which is probably what it means, and pass DisplayMetrics.DENSITY_DEFAULT, which is 160.

Take a 96 by 96 pixel PNG stored in a 480 dpi folder, on a 480 dpi screen. Under the present lines both bitmap methods return null for its id. With the option on, getBitmapByNoState returns a 96 by 96 bitmap, since source and target densities match, and getBitmapByNoState160 returns one of 32 by 32, a third of the size each way. With the option off, or with the old constructor, both still return null.

Failure has to stay quiet, because callers of these methods have never had to catch anything. decodeResource already behaves that way: if the id cannot be opened, or its content is not an image it can decode, such as an XML drawable, it returns null. I rely on that and add no try block on the bitmap side, and the comment on the helper says so, because the absence of a catch would otherwise look like an oversight.

Drawables are different. Resources.getDrawable throws Resources.NotFoundException for an unknown id, so the drawable helper catches precisely that type and returns null. With the option on, loadDrawable(0) gives null, as it does now, instead of crashing a screen. I don't catch anything wider: an OutOfMemoryError or a programming mistake should not be disguised as a missing picture.

loadDrawable and theme take a parameter called segmentID, not resID. It is probably still a drawable resource id, since a theme has little else to look up with an int, but that has to be checked against the code that calls them before anyone turns the option on. If some caller passes another kind of number, the usual outcome is an id that does not resolve and a null. Both methods go through the same helper, because nothing in their present bodies sets them apart.

I leave loadDrawableByName alone. It is private, takes a name as well as an id, and returns null; looking things up by name is a separate question that the app's own resources don't need when the id is already in hand. The helpers fetch resources through APP.getResources() instead of the stored context, which keeps pictures coming from the app itself, in line with how the class comment describes colors. One consequence is that an activity's own styling does not influence a drawable loaded this way, which suits a theme object that may outlive a single screen.

The class comment has to change with this, since it says flatly that lookups answer null or false. It should describe the default, the opt-in, the two densities and the null for a miss, and keep the remark that loadThemeCheckXML answers false, which this work does not touch. I also word the part about construction so that it covers both constructors. New imports are needed for Resources, BitmapFactory and DisplayMetrics, all from the platform.

A test should first pin the default: a theme from the two-argument constructor returns null from all four methods, even for an id that exists. With the option on, it should check that a known PNG yields a non-null drawable from both loadDrawable and theme, that the two bitmap methods give sizes in the ratio of screen density to 160, and that id 0 gives null everywhere without throwing. An XML drawable is worth a case of its own: loadDrawable returns it, while getBitmapByNoState returns null because there are no pixels to decode. These need real resources, so they probably belong in an instrumented test.

@@ -1,14 +1,20 @@
 /*
- * Supplies a theme that reads colors straight from the app's resources and answers its bitmap and
- * drawable lookups with null or false. The constructor records the skin name and context and
+ * Supplies a theme that reads colors straight from the app's resources. Its bitmap and drawable
+ * lookups answer null by default; a theme built with useAppDrawables set answers them from the
+ * app's resources too, scaled for the screen or, for getBitmapByNoState160, for 160 dpi. A lookup
+ * that finds nothing usable still answers null, and loadThemeCheckXML always answers false.
+ * Construction records the skin name and context and
  * creates the color table. initVersion and initThemeVersion each create the color table and
  * TypedValue on demand before using them, so either can run first.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.torbedor.iReader.app.APP;
@@ -21,7 +27,23 @@
 public final class DefaultTheme extends AbsTheme {
     public ThemeColors colors;
 
+    // Fixed at construction: whether bitmap and drawable lookups are answered from the app's own
+    // resources instead of with null.
+    private final boolean useAppDrawables;
+
+    /**
+     * Creates a theme whose bitmap and drawable lookups all answer null.
+     */
     public DefaultTheme(String skinName, Context context) {
+        this(skinName, context, false);
+    }
+
+    /**
+     * Creates a theme that, when useAppDrawables is true, answers bitmap and drawable lookups from
+     * the app's resources. When it is false those lookups answer null.
+     */
+    public DefaultTheme(String skinName, Context context, boolean useAppDrawables) {
+        this.useAppDrawables = useAppDrawables;
         this.skinName = skinName;
         this.context = context;
         this.colors = new ThemeColors();
@@ -103,12 +125,27 @@
 
     @Override
     public Bitmap getBitmapByNoState(int resID) {
-        return null;
+        // A target density of 0 lets the decoder scale for the screen.
+        return decodeAppBitmap(resID, 0);
     }
 
     @Override
     public Bitmap getBitmapByNoState160(int resID) {
-        return null;
+        return decodeAppBitmap(resID, DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Decodes an image from the app's resources for the given density. Answers null when the theme
+     * does not use the app's drawables or when the id is not a decodable image.
+     */
+    private Bitmap decodeAppBitmap(int resID, int targetDensity) {
+        if (!useAppDrawables) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTargetDensity = targetDensity;
+        // decodeResource answers null for an unknown id or an XML drawable, so nothing is caught.
+        return BitmapFactory.decodeResource(APP.getResources(), resID, options);
     }
 
     private Drawable loadDrawableByName(String drawableName, int resID) {
@@ -128,12 +165,27 @@
 
     @Override
     public Drawable loadDrawable(int segmentID) {
-
-        return null;
+        return loadAppDrawable(segmentID);
     }
 
     @Override
     public Drawable theme(int segmentID) {
-        return null;
+        return loadAppDrawable(segmentID);
+    }
+
+    /**
+     * Loads a drawable from the app's resources. Answers null when the theme does not use the app's
+     * drawables or when the id has no drawable behind it.
+     */
+    private Drawable loadAppDrawable(int resID) {
+        if (!useAppDrawables) {
+            return null;
+        }
+        try {
+            return APP.getResources().getDrawable(resID);
+        } catch (Resources.NotFoundException e) {
+            // Callers expect null for a miss, never an exception.
+            return null;
+        }
     }
 }
